Code that uses ProgramListPageAdapter can learn which program was selected, but not which page and row the selection came from. If the same program is in two lists, the two selections look identical, so a screen cannot match the selection to its list. Please add setProgramPositionSelectedListener, which takes a callback that receives the selected program, its page index and its row index within that page. Both indexes should have the same meaning as the ones setPageListSelectedPosition accepts. setProgramSelectedListener must keep working exactly as it does today, and both callbacks should be usable together.

Today the adapter has a single OnChildViewHolderSelectedListener, held in itemSelectedListener, and onPageAttached installs that same object on every PageList. When a row is selected, it reads the program from the adapter of the parent RecyclerView and calls programSelectedListener with the XyzProgram alone. The row position is at hand in onChildViewHolderSelected but is dropped after the lookup. The page index is never available there, because one object serves all pages and the grid reports only a position inside itself.

The loss matters when two pages contain the same program. Take two lists, the first holding A and B and the second holding A and C. Selecting row 0 on page 0 calls the callback with A, and selecting row 0 on page 1 also calls it with A. The receiver has no way to tell the two apart. With the new callback, the first selection arrives as A, 0, 0 and the second as A, 1, 0. Selecting C arrives as C, 1, 1, while the existing callback still receives just C.

The page index is known at exactly one useful moment, which is onPageAttached, where it comes in as position next to the view. So I give each attached page its own listener object that stores that index. This is a small private inner class, PageItemSelectedListener, constructed with the page position. Being an inner class, it reads the two callback properties from the adapter at the time of the event, so a callback set after a page is attached still receives later selections. That is how the present object behaves with programSelectedListener, and I want to keep it.

I considered finding the page by searching the lists for the program. That fails in precisely the case that motivates the feature, since A is found on page 0 whichever page it was selected on. Asking the pager for its current page is not reliable either. A pager normally keeps neighbouring pages attached, and a selection event may come from one of those. Storing the index in the listener ties the answer to the grid that fired the event.

I also do not want to widen the callback that setProgramSelectedListener accepts. Its type is a function of one XyzProgram, and adding parameters would break every lambda or function reference that relies on it. A second setter with its own property leaves that contract alone. VerticalEpgView already constructs this adapter and reads currentPageView from it, and neither use is affected, because the constructor and the existing members keep their signatures.

Both callbacks can be set at the same time. For each selection the existing one runs first and the new one second, with the same program instance. The check for position >= 0 stays in front of both, so a position of -1 still causes no program lookup and no callback, and the new callback never sees a negative row. The subposition argument stays unused, because setPageListSelectedPosition has no counterpart for it.

Installing a fresh listener on each attach does not pile up listeners on a grid. In leanback, setOnChildViewHolderSelectedListener replaces what was set before, whereas the add variant accumulates. If a PageList is ever attached again for a different page, the new listener therefore carries the new index and the old one is gone. The cost is one small object per attach. The listener is still installed before the saved retry runs, so a selection that the retry makes on the attached page also reports its page.

One assumption deserves a check: the position passed to onPageAttached should be the same index that setPageListSelectedPosition takes as pagePosition. The name and the way the lists are keyed by their index make that very likely, but VerticalListPagerAdapter decides it. The header comment also has to change, since it says that all pages share one selection listener. It should now say that each page has its own and mention the second callback.

A test should build the adapter with the two lists above, attach both pages and select row 0 on each. It should expect the new callback to receive page indexes 0 and 1 with the same program, and the existing callback to receive that program twice. A further case should pass position -1 and expect neither callback to run. A last one should set only one of the two callbacks at a time, to pin down that neither depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of programs into pages for VerticalListPagerAdapter, one page per list keyed by its
- * index, with each row drawn by SimpleProgramItemHolder. Every attached page gets one shared
+ * index, with each row drawn by SimpleProgramItemHolder. Every attached page gets its own
  * selection listener, which forwards the selected XyzProgram to the callback set through
- * setProgramSelectedListener. setPageListSelectedPosition selects a row at once when the page view
+ * setProgramSelectedListener. The callback set through setProgramPositionSelectedListener also
+ * gets the page and row indexes. setPageListSelectedPosition selects a row at once when the page view
  * exists. Otherwise it saves a retry, which the next onPageAttached runs.
  */
 package com.callara.vlive.ui.adapter
@@ -28,26 +29,11 @@
         }) {
 
     private var programSelectedListener: ((XyzProgram) -> Unit)? = null
-    private val itemSelectedListener: OnChildViewHolderSelectedListener =
-        object : OnChildViewHolderSelectedListener() {
-            override fun onChildViewHolderSelected(
-                parent: RecyclerView?,
-                child: RecyclerView.ViewHolder?,
-                position: Int,
-                subposition: Int
-            ) {
-                // Negative positions mean nothing is selected, so no program lookup or callback
-                // happens.
-                if (position >= 0) {
-                    val program = (parent?.adapter as EzAdapter<*>).get(position) as XyzProgram
-                    programSelectedListener?.invoke(program)
-                }
-            }
-
-        }
+    private var programPositionSelectedListener:
+            ((program: XyzProgram, pagePosition: Int, listPosition: Int) -> Unit)? = null
 
     override fun onPageAttached(view: VerticalListPagerAdapter.PageList, position: Int) {
-        view.setOnChildViewHolderSelectedListener(itemSelectedListener)
+        view.setOnChildViewHolderSelectedListener(PageItemSelectedListener(position))
         // The action is cleared before it runs. It calls setPageListSelectedPosition again, and
         // that call may store a fresh retry if its page is still missing.
         val action = invalidPageAction
@@ -57,6 +43,14 @@
 
     fun setProgramSelectedListener(listener: (XyzProgram) -> Unit) {
         programSelectedListener = listener
+    }
+
+    // Both indexes mean the same as in setPageListSelectedPosition. This callback runs after the
+    // one set through setProgramSelectedListener and does not replace it.
+    fun setProgramPositionSelectedListener(
+        listener: (program: XyzProgram, pagePosition: Int, listPosition: Int) -> Unit
+    ) {
+        programPositionSelectedListener = listener
     }
 
     // 页面尚未创建时暂存的选中操作，页面创建后执行
@@ -81,4 +75,23 @@
         }
 
     }
+
+    // Keeps the index of the page it is attached to, because the grid reports only the row.
+    private inner class PageItemSelectedListener(private val pagePosition: Int) :
+        OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView?,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            // Negative positions mean nothing is selected, so no program lookup or callback
+            // happens.
+            if (position >= 0) {
+                val program = (parent?.adapter as EzAdapter<*>).get(position) as XyzProgram
+                programSelectedListener?.invoke(program)
+                programPositionSelectedListener?.invoke(program, pagePosition, position)
+            }
+        }
+    }
 }
